The type-driven constructor of CharacterStats repeats the same three classification assignments in every one of its nine cases. Kind and group are always set to the same number, and rank is tacked on at the end of each case. The three-argument constructor repeats the kind/group pairing once more. This makes it easy to change kind without changing group, or to forget rank when a new type is added. I'd like each character's classification set in one step. Every type must keep exactly the stats, cells and random draws it gets today.

The two-argument constructor branches on type with a switch of nine cases. Each case writes kind, group, col, row, targetCol, targetRow and rank. In every case group gets the same number as kind: 0 and 0 for types 0 and 1, 1 and 1 for types 2 to 6, 3 and 3 for types 7 and 8. Rank is 1 for types 0 to 6 and 2 for types 7 and 8. The three-argument constructor writes kind = 3 and group = 3 as well. So the pairing of group with kind is restated ten times across two constructors. Rank is restated nine times, always as the last statement before break.

That duplication is the awkward part. Anyone adding a tenth type has to copy three bookkeeping lines and keep two of them in step by hand. The interesting part of each case is where the character starts and where it heads, and that gets lost among lines that only say which bucket the character belongs to. A small private helper that takes kind and rank, and writes group from kind, turns those three lines into one call per case. That leaves the four cell assignments as the visible content of each case.

I considered a bigger helper that also takes the four cells, which would shrink each case to a single call. I'm not doing that. Some cells come from GameCanvas.randomBelow, and folding those calls into one long argument list makes it harder to see the order in which the random draws happen. That order matters, because randomBelow probably draws from a shared generator. Java evaluates arguments left to right, so it would still be correct. But the readable form is to keep the cell assignments as they are, one per line in the same order. I also considered deriving rank from type, such as 2 for type 7 and above. That would tie rank to the numbering of types rather than stating it next to the case. It would also have to exclude out-of-range types, which today get rank 0.

The helper call goes at the top of each case, where kind and group are set today. Rank moves up from the bottom with it. Nothing in a case reads rank, kind or group, so writing rank before the cells instead of after them changes no value. The randomBelow calls stay in their original statements and order. Take type 2: row is 10 plus randomBelow(4), then targetRow is 27 plus randomBelow(2). The draw with bound 4 still happens before the draw with bound 2.

The default path needs care. A type outside 0 to 8 matches no case, so no helper call runs and kind, group, rank and both cells stay 0. The comment above the switch says exactly that, and it stays true. The comment in case 7 says only types 7 and 8 get rank 2 and that no setter changes rank. I keep it and place it directly above the classify(3, 2) call, since the rank line it sat above goes away.

The three-argument constructor can use the same helper with kind 3 and rank 0. Rank 0 is the field's default, so the result is the same as today. It writes 3 into kind and group and leaves rank at 0. Its comment says rank stays at its default, which is no longer literally how it happens, so I reword it to say rank is 0. The "Kind and group are fixed to 3" comment above that constructor remains accurate. The helper's own comment notes that group starts out equal to kind. setKind and setGroup can still separate them later, and that behaviour is untouched.

Two examples. For new CharacterStats(3, 7) with draws r1 then r2, today kind is 3, group 3, col 0, row 19 + r1, targetCol 19, targetRow 10 + r2 and rank 2. After the refactor the same constructor gives the same seven values from the same two draws. For new CharacterStats(6, 19, 12), as the lobby code builds it, today and afterwards the result is col 19, row 12, kind 3, group 3, rank 0, alive true and visible false.

A test should construct every type from 0 to 8 plus one out-of-range type such as 9. It should check that getKind equals getGroup, that getRank is 1, 2 or 0 as described, and that the fixed cells match. For example, type 3 starts at (16, 5) and types 0 and 8 target (16, 5) and (18, 6). It should also pin the three-argument form to rank 0 and kind and group 3. If the random source can be seeded, comparing full field values before and after would confirm that the draw order is preserved.

@@ -26,6 +26,13 @@
    */
   public CharacterStats() {}
 
+  // Sets kind and rank; group always starts out equal to kind
+  private void classify(int kind, int rank) {
+    this.kind = kind;
+    this.group = kind;
+    this.rank = rank;
+  }
+
   // Sets position and type-dependent stats
   public CharacterStats(int posX, int type) {
     // Only this constructor sets visible; both it and the three-argument form set alive.
@@ -37,99 +44,80 @@
     // pair up across types: types 0 and 8 target (16,5) and (18,6), where types 3 to 6 start.
     switch (type) {
       case 0:
-        this.kind = 0;
-        this.group = 0;
+        classify(0, 1);
         this.col = 8 + GameCanvas.randomBelow(4);
         this.row = 29;
         this.targetCol = 16;
         this.targetRow = 5;
-        this.rank = 1;
         break;
       case 1:
-        this.kind = 0;
-        this.group = 0;
+        classify(0, 1);
         this.col = 8 + GameCanvas.randomBelow(4);
         this.row = 29;
         this.targetCol = 19;
         this.targetRow = 10 + GameCanvas.randomBelow(4);
-        this.rank = 1;
         break;
       case 2:
-        this.kind = 1;
-        this.group = 1;
+        classify(1, 1);
         this.col = 19;
         this.row = 10 + GameCanvas.randomBelow(4);
         this.targetCol = 0;
         this.targetRow = 27 + GameCanvas.randomBelow(2);
-        this.rank = 1;
         break;
       case 3:
-        this.kind = 1;
-        this.group = 1;
+        classify(1, 1);
         this.col = 16;
         this.row = 5;
         this.targetCol = 8 + GameCanvas.randomBelow(4);
         this.targetRow = 29;
-        this.rank = 1;
         break;
       case 4:
-        this.kind = 1;
-        this.group = 1;
+        classify(1, 1);
         this.col = 16;
         this.row = 5;
         this.targetCol = 0;
         this.targetRow = 19 + GameCanvas.randomBelow(3);
-        this.rank = 1;
         break;
       case 5:
-        this.kind = 1;
-        this.group = 1;
+        classify(1, 1);
         this.col = 18;
         this.row = 6;
         this.targetCol = 0;
         this.targetRow = 19 + GameCanvas.randomBelow(3);
-        this.rank = 1;
         break;
       case 6:
-        this.kind = 1;
-        this.group = 1;
+        classify(1, 1);
         this.col = 18;
         this.row = 6;
         this.targetCol = 0;
         this.targetRow = 27 + GameCanvas.randomBelow(2);
-        this.rank = 1;
         break;
       case 7:
-        this.kind = 3;
-        this.group = 3;
+        // Only types 7 and 8 get rank 2; the rest get 1. No setter changes rank afterwards.
+        classify(3, 2);
         this.col = 0;
         this.row = 19 + GameCanvas.randomBelow(3);
         this.targetCol = 19;
         this.targetRow = 10 + GameCanvas.randomBelow(4);
-        // Only types 7 and 8 get rank 2; the rest get 1. No setter changes rank afterwards.
-        this.rank = 2;
         break;
       case 8:
-        this.kind = 3;
-        this.group = 3;
+        classify(3, 2);
         this.col = GameCanvas.randomBelow(2);
         this.row = 27;
         this.targetCol = 18;
         this.targetRow = 6;
-        this.rank = 2;
         break;
     }
   }
 
   // Kind and group are fixed to 3
   public CharacterStats(int posX, int col, int row) {
-    // visible, targetCol, targetRow and rank stay at their defaults (false and 0).
+    // visible, targetCol and targetRow stay at their defaults (false and 0); rank is 0.
     this.alive = true;
     this.posX = posX;
     this.col = col;
     this.row = row;
-    this.kind = 3;
-    this.group = 3;
+    classify(3, 0);
   }
 
   public int getCol() {
